A load request with an age limit is all-or-nothing today. When the saved playlist is older than the limit, the service reports it as stale and hands back nothing. A caller that wants to play the old list while a fresh one is built must then start from an empty playlist. Please add an opt-in way to ask for a load that still delivers stale data. The status must stay stale so callers know to refresh. The loaded broadcast should also report whether the data it carries is fresh or stale.

The load path works like this. `onHandleIntent` reads `EXTRA_MAX_AGE_MILLISECS`, which defaults to 24 * 3600 * 1000, and passes it to `loadPlaylist`. That method compares the file's age with the limit. When the limit is positive and the data is older than the limit or dated in the future, it only records `PlaylistStatus.STALE` and returns null. `onHandleIntent` then sends the not-loaded broadcast carrying that status, and `currentPlaylist` keeps whatever it held before. The file is never read, so the stale content cannot reach the app by any route.

That is a real gap for an app that loads a cached list and then expands it. The app probably checks `readStatus` to decide whether to refresh. In the meantime it has nothing to hand to `AudioService` or to store as the current playlist, although a perfectly usable file sits on disk. The only factory, `createLoadIntent`, also pins the limit to 0, which means "no age check". The extra keys are private, so a caller probably cannot ask for an age-limited load through a supported method.

I want an opt-in flag on the load request that means "if the data is stale, read it anyway". The status recorded in that case has to stay `STALE`, not `FRESH`. Anything that reads the status afterwards, such as the caller's `readStatus` check, then still sees that the data needs refreshing. The playlist itself travels exactly like a fresh one. It goes to `AudioService.onPlaylistLoaded`, and `broadcastPlaylistLoaded` stores it in `currentPlaylist` and sends the loaded broadcast.

I considered a simpler route: raising or dropping the age limit for such callers. That loses the information that the data is old, which is the whole point of keeping STALE. I also considered sending the stale playlist inside the not-loaded broadcast. But a Playlist is not passed through intents anywhere in this class; only ids and names are. Listeners for "not loaded" would also not expect a playlist to have been installed as current. Routing accepted stale data through the loaded path keeps one meaning per broadcast.

Because the loaded broadcast can now carry either freshness, receivers need to tell them apart. I will put `EXTRA_STATUS` on the loaded broadcast too, set from the in-memory `status`, which is FRESH or STALE at that point. The error and not-loaded broadcasts already use this key, so it is an additive extra. Existing receivers that ignore it keep working.

On the request side, I need a new private extra key and a `createLoadIntent` overload that takes the file name, the age limit and the flag. The existing two-argument factory will delegate to it with 0L and false. That keeps what it builds today: the same action, file name and a limit of 0. It also gains a false flag, which matches the missing-extra default. The call that Radio113826 makes with a context and a file name still compiles and behaves the same. `onHandleIntent` reads the flag with `getBooleanExtra(..., false)`, so any intent built without it keeps the current stale behaviour.

Inside `loadPlaylist`, the stale branch splits. With the flag, it calls `fileStore.read`, sets STALE and notifies `AudioService`, mirroring the fresh branch. Without the flag, it just sets STALE as before. If `read` throws, the existing IOException handler records ERROR_LOADING, the same as a failed fresh read. Cancellation is untouched. `onHandleIntent` still checks `cancelled` and the loader state after `loadPlaylist` returns, so a cancelled stale read reports CANCELLED_LOADING like any other. The doc comment on `loadPlaylist` claims it returns null unless the data passed the age check. That stops being true, so I will reword it and extend its 25-hour example.

Edge cases need care. A limit of 0 or less skips the age check entirely, so the flag has no effect there and everything reads as FRESH. A future-dated file already counts as stale under the current condition, so with the flag it is read and reported as STALE. That seems right, because the timestamp cannot be trusted. The comment above the not-loaded broadcast call says it is reached when the file is stale, missing or unreadable. That still holds for a stale file without the flag, so it can stay.

Two examples use a 24-hour limit of 86,400,000 ms. First, take a file stamped 25 hours ago. Today that gives status STALE, a null playlist, a not-loaded broadcast with status STALE, and an unchanged `currentPlaylist`. With the flag set, the same file is read and `AudioService` hears of it. `currentPlaylist` becomes that playlist, and the loaded broadcast carries the file name, the playlist id and status STALE, while `readStatus` also returns STALE. Second, take a file stamped 2 hours ago. It loads as FRESH either way, and the only visible difference is that the loaded broadcast now carries status FRESH.

A test should pin down four things. With the flag off, a stale file still yields the not-loaded broadcast and no playlist. With it on, the loaded broadcast arrives with status STALE and `getCurrentPlaylist` returns the read playlist. A fresh load carries status FRESH. The two-argument factory still produces a request with no age check.

@@ -48,19 +48,33 @@
 	 * A max age of 0 makes loadPlaylist skip the age check and read the file however old it is.
 	 */
 	static Intent createLoadIntent(Context context, String fileName) {
+		return createLoadIntent(context, fileName, 0L, false);
+	}
+
+	/**
+	 * Builds a load request with an age limit. When acceptStale is true, data older than the limit
+	 * is still read and sent in the loaded broadcast, but the status stays STALE so callers know
+	 * the playlist should be refreshed.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis,
+			boolean acceptStale) {
 		Intent loadIntent = new Intent(ACTION_LOAD, null, context, Radio113826_PlaylistManager.class);
 		loadIntent.putExtra(EXTRA_FILENAME, fileName);
-		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		loadIntent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return loadIntent;
 	}
 
 	/**
 	 * Returns null unless the file opened without failure or cancellation and its data passed the
-	 * age check; on each exit it records a status that broadcastPlaylistNotLoaded later reports.
+	 * age check or acceptStale is true; on each exit it records a status that the loaded or
+	 * not-loaded broadcast later reports.
 	 * Example with a 24-hour limit (86,400,000 ms): a file stamped 2 hours ago is read as FRESH,
-	 * while one stamped 25 hours ago gives STALE and null.
-	 */
-	private Playlist loadPlaylist(String fileName, long loadIfDataOlderThanMilliSecs) {
+	 * while one stamped 25 hours ago gives STALE and null, or STALE and the playlist when
+	 * acceptStale is true.
+	 */
+	private Playlist loadPlaylist(String fileName, long loadIfDataOlderThanMilliSecs,
+			boolean acceptStale) {
 		Playlist playlist = null;
 		fileStore = new PlaylistFile();
 		if (fileStore != null) {
@@ -79,6 +93,11 @@
 						setStatus(PlaylistStatus.FRESH);
 						// AudioService is told about the playlist here, before onHandleIntent
 						// sends the loaded broadcast.
+						AudioService.onPlaylistLoaded(playlist);
+					} else if (acceptStale) {
+						// Stale data is still handed out, but the status tells callers to refresh it.
+						playlist = fileStore.read(this);
+						setStatus(PlaylistStatus.STALE);
 						AudioService.onPlaylistLoaded(playlist);
 					} else {
 						setStatus(PlaylistStatus.STALE);
@@ -137,6 +156,7 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	private static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
 	static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 
 	/**
@@ -277,8 +297,10 @@
 				// Without the extra the limit defaults to 24 hours; a value of 0 or less means no
 				// limit.
 				long maxAgeInMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 3600 * 1000);
+				// Without the extra, stale data is not read and the not-loaded broadcast is sent.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (fileName != null && !"".equals(fileName)) {
-					Playlist playlist = loadPlaylist(fileName, maxAgeInMillis);
+					Playlist playlist = loadPlaylist(fileName, maxAgeInMillis, acceptStale);
 					// Cancellation is checked after the load returns, so a cancelled load reports
 					// CANCELLED_LOADING even if a playlist was read.
 					if (cancelled || (fileStore != null && fileStore.isCancelled()) ||
@@ -393,6 +415,8 @@
 			i.addCategory(Intent.CATEGORY_DEFAULT);
 			currentPlaylist = playlist;
 			i.putExtra(EXTRA_FILENAME, fileName);
+			// FRESH or STALE, so receivers can tell whether the loaded data still needs refreshing.
+			i.putExtra(EXTRA_STATUS, status.name());
 			i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			broadcastManager.sendBroadcast(i);
 		}
